A screen that opens the share menu has no way of learning what the user did in it. The popup handles each tap itself and tells nobody, so the host cannot close the menu once a choice is made, refresh its own state, or count which way of sharing people use. Let a host optionally be told which of the four rows was used, once that row's action has been carried out. A QQ share that ends in the error toast must not be reported. Screens that do not ask for this must see no difference.

The popup is its own View.OnClickListener, and everything a tap causes happens inside onClick. The two WeChat rows call WXUtil.shareUrlType, the QQ row goes through reflection, and the link row calls copyInviteCode. After that each branch simply breaks. None of them dismisses the popup or passes anything outward, so the screen that created it knows the menu was opened and nothing more.

A host could try to work around this by replacing the click listeners on the rows, since contentView is public. That would take the share action away along with the listener, because the popup itself is that listener, and the host would have to repeat the calls. Listening for the popup being dismissed does not help either: it says that the menu went away, not which row was used, and no branch of onClick closes it. A callback owned by the popup is the natural fit, since onClick is the one place where both the row and the outcome of its action are known.

For the value handed over I prefer an enum, ShareItem, to an int. The integers already in onClick are codes for the share utilities: 2 for the chat row, 1 for the timeline row and 4 for QQ. The link row has no such code at all. Reusing those numbers would tie hosts to arguments meant for another class, and inventing a second set of integers next to them would invite mix-ups. View ids would work, but would make each host depend on the layout's naming.

The callback comes after the row's action, not before it. A host that dismisses the popup or finishes its screen in response should not do so ahead of the call that still needs the activity. There is a limit to what this can promise: shareUrlType hands nothing back that onClick uses, so for the WeChat rows the report means the share was requested, not that the user completed it. The comment on the listener has to say so, or someone will sooner or later treat it as proof of a finished share.

QQ is the one row where onClick itself sees a failure. Today an exception from the reflective lookup or from md.invoke is logged, the long toast appears, and control falls out of the try statement to the shared break. If I just put the notification after the try statement, a failed share would be reported like a good one. So the catch block gets its own break, which leaves the switch early. I also keep the notification outside the try: inside it, an exception thrown by the host's callback would be caught and shown to the user as a share error, hiding a bug in the host.

Take a tap on the timeline row with a listener registered. At present it calls shareUrlType with code 1 and ends there; afterwards it makes the same call and the listener then receives ShareItem.WX_TIMELINE. Now take a tap on the QQ row where md.invoke throws. At present that gives a log entry and the toast; afterwards it gives the same log entry and toast, and the listener receives nothing.

MyQRcodeActivity creates the popup with just the activity, and that has to go on working as it does. The constructor therefore stays as it is and the listener arrives through a setter. The field is null until someone sets it, and the notifying helper returns quietly in that case, which also lets a host unregister by passing null. I leave dismissal to the host instead of closing the menu automatically, because that would change what existing screens show.

A test should pin down that each of the four rows reports its own ShareItem exactly once and after its action, that a throwing QQ share reports nothing, and that tapping any row with no listener set behaves as before. The link row deserves a check that the clipboard already holds the link when the callback runs.

@@ -31,6 +31,25 @@
 
     public View contentView;
     Activity activity;
+    private OnShareItemListener shareItemListener;
+
+    /** The rows of the menu, as reported to {@link OnShareItemListener}. */
+    public enum ShareItem {
+        WEIXIN,
+        WX_TIMELINE,
+        QQ,
+        COPY_LINK
+    }
+
+    /** Lets the host screen know which row the user picked. */
+    public interface OnShareItemListener {
+        /**
+         * Called after the action of the row has been carried out. For the share rows this means
+         * the share was requested, not that the user completed it. The popup is not closed by
+         * the tap; the host may dismiss it from here.
+         */
+        void onShareItem(ShareItem item);
+    }
 
     public ShareMenuPopupWindow(Activity activity) {
         super(activity);
@@ -51,6 +70,20 @@
     }
 
     /**
+     * Registers the listener that is told about used rows; null removes it. A QQ share that fails
+     * with an exception is not reported.
+     */
+    public void setOnShareItemListener(OnShareItemListener listener) {
+        shareItemListener = listener;
+    }
+
+    private void notifyShareItem(ShareItem item) {
+        if (shareItemListener != null) {
+            shareItemListener.onShareItem(item);
+        }
+    }
+
+    /**
      * Puts the given text on the primary clip under the label invite_code and shows a short toast.
      * Callers pass the whole invite link here, not only the code.
      */
@@ -68,10 +101,12 @@
                 // This row passes code 2 and the timeline row passes code 1; WXUtil interprets the
                 // codes.
                 WXUtil.shareUrlType(activity, 2, null, null, null, null, null, null, null);
+                notifyShareItem(ShareItem.WEIXIN);
                 break;
 
             case R.id.wx_timeline_share_lay:
                 WXUtil.shareUrlType(activity, 1, null, null, null, null, null, null, null);
+                notifyShareItem(ShareItem.WX_TIMELINE);
                 break;
 
             case R.id.qq_share_lay:
@@ -88,7 +123,12 @@
                 } catch (Exception e) {
                     DebugLogger.logInfo(e);
                     ToastUtils.showLong("分享出错了");
+                    // Leaves the switch, so a failed share is not reported to the listener.
+                    break;
                 }
+                // Outside the try, so that an exception in the listener is not shown as a share
+                // error.
+                notifyShareItem(ShareItem.QQ);
                 break;
 
             case R.id.btn_share_link:
@@ -96,6 +136,7 @@
                 // clipboard rather than shared.
                 String link = TaskContext.getInviteLink(UserInfo.getUserInfo().getInvite_code());
                 copyInviteCode(link);
+                notifyShareItem(ShareItem.COPY_LINK);
                 break;
         }
     }
